The scheduler provider can only hand out ready-made threading transformers for Single, Observable and Completable. Code that works with Maybe or Flowable streams has two options today. It can wire subscribeOn and observeOn by hand from the raw schedulers, and then it loses the test setup's "leave the stream untouched" behaviour. Or it can convert the stream to another type, which changes what an empty Maybe means. Both production and immediate schedulers should also offer Maybe and Flowable transformers that behave exactly like the existing ones. Any other implementation of the provider must keep compiling.

The interface offers three transformer factories: singleTransformer, observableTransformer and completableTransformer. The production implementation makes each one subscribe on backgroundScheduler (Schedulers.io()) and observe on AndroidSchedulers.mainThread(). The immediate implementation makes each one return its input unchanged. Callers use them through compose, for example compose(schedulerProvider.singleTransformer()) or compose(schedulerProvider.completableTransformer()). RxJava 2 has two more stream types, Maybe and Flowable, and neither has a factory. That is the gap.

Take a caller holding a Maybe<T> from a local lookup. Today it cannot write compose(schedulerProvider.maybeTransformer()). It has two workarounds. The first is maybe.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler()). Under productionSchedulers that gives io plus main thread, which is correct. Under immediateSchedulers it gives subscribeOn(trampoline).observeOn(trampoline), not the identity the other transformers give, so tests see a different chain. The second workaround is toSingle() followed by singleTransformer(). That turns an empty Maybe into a NoSuchElementException error, which changes the result rather than the threading. With the new factory, production gives the same io plus main-thread pairing, and immediate gives back the very same Maybe instance.

Should the new factories be abstract like the existing three, or default methods? Adding abstract methods to a widely injected interface breaks every implementor that is not in this file. There are probably such implementors, for instance test doubles or a provider built in a dependency-injection module. So I declare maybeTransformer and flowableTransformer as default methods. The default body composes subscribeOn(subscribeScheduler()).observeOn(observeScheduler()). That body falls back on whatever schedulers an implementor already exposes, which is the most faithful behaviour available without knowing it. The project already compiles lambdas in this interface, so it targets Java 8 language features, and default methods fit that level.

Both implementations in the file still override the defaults explicitly. If productionSchedulers relied on the default, it would get backgroundScheduler and mainThread through the accessor methods. That is the same result, but the class doc promises that every transformer pairs backgroundScheduler with mainThread, and an explicit override keeps that promise visible and consistent with its siblings. For immediateSchedulers the override matters more. The default would apply trampoline twice, while every other transformer there is a pure identity, and the existing comment says no scheduler is applied. Overriding with identity helpers keeps that comment true for all five transformers.

The private helper names in both anonymous classes get in the way. In productionSchedulers, flowableSchedule takes an Observable and maybeSchedule takes a Completable. In immediateSchedulers, flowableIdentity takes an Observable and maybeIdentity takes a Completable. Real Maybe and Flowable helpers would either collide with these names as confusing overloads or need contrived names. These helpers are private, so no caller can depend on them. I rename them after what they actually handle: observableSchedule, completableSchedule, observableIdentity and completableIdentity. The names maybeSchedule, flowableSchedule, maybeIdentity and flowableIdentity then go to the new helpers whose types match. The public overrides keep their signatures; only the helper calls inside their lambdas change.

The types need care. MaybeTransformer<T, T>.apply returns MaybeSource<T>, so the production Maybe helper returns MaybeSource<T>, matching how the Single helper returns SingleSource<T>. FlowableTransformer<T, T>.apply returns a reactive-streams Publisher<T>. Flowable implements Publisher, so the helper can return Flowable<T> directly and no extra import is needed. Flowable.subscribeOn(Scheduler) and observeOn(Scheduler) exist just as they do on the other types. The new imports are Maybe, MaybeSource, MaybeTransformer, Flowable and FlowableTransformer, all from the io.reactivex package the file already draws from.

The existing immediate helpers use raw types: SingleSource, ObservableSource, CompletableSource. I write the new identity helpers with type parameters, because the overrides they feed are generic and a raw return would only add unchecked warnings. Their behaviour matches their siblings exactly: return the argument.

On Flowable specifically, observeOn(AndroidSchedulers.mainThread()) on a Flowable uses the default buffer size of the observeOn operator and honours backpressure. That is the standard behaviour for the type, and the transformer adds nothing beyond the pairing the other transformers already apply. I do not expose a buffer-size parameter, because none of the existing factories take parameters and adding one would break that symmetry for no present need.

Nothing existing changes for callers. singleTransformer, observableTransformer and completableTransformer keep their signatures and return chains that are equivalent to today's: the same schedulers in the same order in production, and the same identity in the immediate variant. subscribeScheduler, observeScheduler and backgroundScheduler are untouched. Every use in the repositories, view models and use cases still compiles and gets the same scheduling.

Edge cases. An empty Maybe passes through maybeTransformer as an empty Maybe in both implementations. Completion is delivered on the main thread in production and on the calling thread in immediate. An erroring Flowable delivers its error on the observe scheduler and discards any items still queued, as observeOn normally does. For an implementor outside this file that returns Schedulers.trampoline() from both accessors, the default methods yield subscribeOn(trampoline).observeOn(trampoline). That still runs synchronously on the caller's thread, so tests built on such a double keep working even though the chain is not a pure identity.

Tests should pin down a few things. For immediateSchedulers, maybeTransformer().apply(m) and flowableTransformer().apply(f) should return the same instances m and f. A Maybe.just(1) composed through the immediate transformer should emit 1 synchronously to a TestObserver, and Maybe.empty() should complete without values or errors. A Flowable.range(1, 3) composed the same way should emit 1, 2, 3 with backpressure respected when the subscriber requests one item at a time. For the default methods, a minimal implementation returning trampoline from both accessors should produce the same synchronous emissions. Production needs the Android main-thread scheduler, so it is best checked with RxAndroidPlugins overriding the main-thread scheduler to trampoline and RxJavaPlugins overriding io. That confirms emissions arrive through the overridden schedulers.

Finally, the comments. The class-level comment on productionSchedulers says every transformer pairs backgroundScheduler with mainThread, and it stays true because the new overrides do exactly that. The comment inside immediateSchedulers says the transformers return their input unchanged, and it stays true because the new ones are identities too. The new default methods get their own javadoc describing the fallback to the accessor schedulers.

@@ -6,6 +6,11 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -53,6 +58,24 @@
      */
     CompletableTransformer completableTransformer();
 
+    /**
+     * Generic-type transformer providing async transformations to schedulers for {@link Maybe} streams.
+     * Implementations that do not override it subscribe on {@link #subscribeScheduler()} and observe on
+     * {@link #observeScheduler()}.
+     */
+    default <T> MaybeTransformer<T, T> maybeTransformer() {
+        return upstream -> upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+    }
+
+    /**
+     * Generic-type transformer providing async transformations to schedulers for {@link Flowable} streams.
+     * Implementations that do not override it subscribe on {@link #subscribeScheduler()} and observe on
+     * {@link #observeScheduler()}.
+     */
+    default <T> FlowableTransformer<T, T> flowableTransformer() {
+        return upstream -> upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
+    }
+
 
     /**
      * Every transformer pairs backgroundScheduler with AndroidSchedulers.mainThread(), the same scheduler
@@ -78,12 +101,22 @@
 
         @Override
         public <T> ObservableTransformer<T, T> observableTransformer() {
+            return str -> observableSchedule(str);
+        }
+
+        @Override
+        public CompletableTransformer completableTransformer() {
+            return str -> completableSchedule(str);
+        }
+
+        @Override
+        public <T> MaybeTransformer<T, T> maybeTransformer() {
+            return str -> maybeSchedule(str);
+        }
+
+        @Override
+        public <T> FlowableTransformer<T, T> flowableTransformer() {
             return str -> flowableSchedule(str);
-        }
-
-        @Override
-        public CompletableTransformer completableTransformer() {
-            return str -> maybeSchedule(str);
         }
 
 
@@ -91,12 +124,20 @@
             return completable.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
         }
 
-        private <T> ObservableSource<T> flowableSchedule(Observable<T> completable) {
+        private <T> ObservableSource<T> observableSchedule(Observable<T> completable) {
             return completable.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
         }
 
-        private CompletableSource maybeSchedule(Completable completable) {
+        private CompletableSource completableSchedule(Completable completable) {
             return completable.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private <T> MaybeSource<T> maybeSchedule(Maybe<T> maybe) {
+            return maybe.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private <T> Flowable<T> flowableSchedule(Flowable<T> flowable) {
+            return flowable.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
         }
     };
 
@@ -125,24 +166,42 @@
 
         @Override
         public <T> ObservableTransformer<T, T> observableTransformer() {
+            return str -> observableIdentity(str);
+        }
+
+        @Override
+        public CompletableTransformer completableTransformer() {
+            return str -> completableIdentity(str);
+        }
+
+        @Override
+        public <T> MaybeTransformer<T, T> maybeTransformer() {
+            return str -> maybeIdentity(str);
+        }
+
+        @Override
+        public <T> FlowableTransformer<T, T> flowableTransformer() {
             return str -> flowableIdentity(str);
-        }
-
-        @Override
-        public CompletableTransformer completableTransformer() {
-            return str -> maybeIdentity(str);
         }
 
         private SingleSource singleIdentity(Single completable) {
             return completable;
         }
 
-        private ObservableSource flowableIdentity(Observable completable) {
+        private ObservableSource observableIdentity(Observable completable) {
             return completable;
         }
 
-        private CompletableSource maybeIdentity(Completable completable) {
+        private CompletableSource completableIdentity(Completable completable) {
             return completable;
+        }
+
+        private <T> MaybeSource<T> maybeIdentity(Maybe<T> maybe) {
+            return maybe;
+        }
+
+        private <T> Flowable<T> flowableIdentity(Flowable<T> flowable) {
+            return flowable;
         }
     };
 }
